The splash overlay's countdown keeps running while its window cannot be seen. If the user switches to another app or turns the screen off during the splash, the overlay closes itself in the background and reports onSplashViewDismiss(false), so the host activity moves on while nobody is looking and the configured display time is spent unseen.

Only time during which the overlay's window is visible should count. On return, the overlay should still be there and carry on with exactly the time that was left. A countdown that is never interrupted must behave as it does today.

The countdown is a Runnable named tick on a handler. startCountdown drops any queued tick, sets countdown, writes the button text and posts tick for 1000 ms later. Each run takes one off countdown, and either closes the overlay through dismiss(false) or updates the text and posts itself for another 1000 ms. Nothing in that loop asks whether anyone can see the overlay.

The only thing besides dismiss that stops the loop from outside is onDetachedFromWindow, which removes the queued tick. Sending an activity to the background does not detach its views, though. The window is stopped and becomes invisible, but the view tree stays attached and the main looper goes on delivering messages. So the tick chain runs to zero behind whatever the user is looking at.

Take a countdown of 3 with the user leaving 1400 ms in. The button already reads 2s, because the first tick ran at 1000 ms. Under the present lines the next tick runs at 2000 ms and sets 1s, and the one at 3000 ms brings countdown to 0 and calls dismiss(false), all while the app is in the background. The class comment says that the end of the countdown closes the overlay and calls onSplashViewDismiss(false), so the host hears about it at once.

That matters because SplashActivity implements the listener itself and shows the overlay with this as the listener. Its handler probably starts the next screen, and doing that from the background is either blocked by newer Android versions or pops up at an odd moment. Even where it works, the user comes back to find the splash gone without having had its full time.

The signal I want is window visibility. View offers onWindowVisibilityChanged, which reports a non-visible value when the activity is stopped and VISIBLE when it returns. It fits better than window focus, which is also lost when a dialog or the notification shade covers part of the screen. In those cases the splash can still be seen, and the countdown should go on as it does now.

Another route is to have the activity forward its onStart and onStop to the overlay. That would need new public methods and every host would have to remember to call them. The overlay is a view and gets the information directly, so the fix belongs here and callers keep the calls they have.

Pausing at whole seconds would be simpler: remove the tick and post a fresh 1000 ms one on return. That stretches the splash a little every time the user leaves, and someone who flips between apps often enough would never see the number move. I would rather remember how much of the current second is left. So I record when the queued tick is due, in SystemClock.uptimeMillis, and on pausing keep the difference in tickDelay. That is the clock postDelayed itself works with, so the two cannot disagree.

With the same example, leaving at 1400 ms finds the next tick due at 2000 ms, so tickDelay becomes 600 and countdown stays at 2. However long the user is away, the button still reads 2s on return. It turns to 1s after 600 ms, and the overlay closes 1000 ms later. The visible time adds up to 1400 plus 600 plus 1000, which is the 3000 ms that was asked for. If the tick is already overdue when the pause comes, the difference is held at 0 and the tick runs as soon as the window is back.

A restart can also arrive while the window is hidden, since startCountdown probably has a second caller once the image has loaded. Removing the tick on hiding is therefore not enough, because that restart would simply post a new one. I keep a windowHidden flag, and the one method that posts the tick checks it. startCountdown(5) while hidden then sets the text to 5s and a full first second, and waits. When the window appears, the whole 5 seconds are still ahead.

The starting state needs care. An overlay can be added before the window has been attached, for instance from onCreate, and today its countdown begins right away. I leave windowHidden false at first so that this stays so. Treating an unattached view as hidden would shift the timing of the ordinary case, which nobody wants. The first VISIBLE report then matches the flag and does nothing, so no second tick is queued. The ticking flag guards against a double queue as well.

The opposite case is an overlay added to a window that is already attached but not visible. As far as I know, the framework does not call onWindowVisibilityChanged on attach when the window's visibility is GONE. Reading getWindowVisibility in onAttachedToWindow covers that, and it also brings the flag up to date if the view is ever attached again.

Detaching becomes the same thing as hiding. Currently it only removes the tick, so a view that was put back would never close by itself; with the shared path it resumes from where it stopped. Neither path sets dismissed or tells the listener, which the present comment on that method also promises. dismiss sets its flag first and then pauses, so the visibility report that removeView causes finds nothing queued, and the posting method refuses to run for a dismissed overlay.

For an uninterrupted splash, nothing moves: the full number shows at once, the first decrement comes after 1000 ms, and each later one is posted 1000 ms after the previous tick ran. The skip button text has the same form, and no public signature changes. The header and the class comment do need a sentence each, since they describe the countdown and would otherwise be silent about the pause.

Tests should drive the main looper's clock. One should let 3 seconds pass with the window visible and expect a single onSplashViewDismiss(false). Another should stop the activity at 1400 ms, advance well past 3 seconds, and expect the overlay still in the content view with 2s on the button and no callback; after restarting, it should see 1s at 600 ms and the close a second later. A third should restart the countdown while stopped and check that the full time runs after the return. How faithfully the test environment reports window visibility on stop still has to be checked; if it does not, the tests can dispatch the visibility change to the content view themselves.

@@ -2,9 +2,10 @@
  * Full-screen overlay added to an activity's content view, with a skip button that counts down
  * once per second and closes the overlay at zero. The view is found again by its tag, which also
  * stops a second overlay from being added. updateSplashData looks the overlay up and starts a
- * Glide load, and a successful load shows the image and restarts the countdown. All closing goes
- * through dismiss, which the dismissed flag makes run once; it removes the view before notifying
- * the listener.
+ * Glide load, and a successful load shows the image and restarts the countdown. The countdown
+ * stands still while the window is not visible and goes on from the same point afterwards, so the
+ * overlay never times out in the background. All closing goes through dismiss, which the dismissed
+ * flag makes run once; it removes the view before notifying the listener.
  */
 package com.evlavio.haodaoda.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
  * 开屏页：盖在 Activity 内容之上的全屏视图，右上角是"跳过"和倒计时。
  * showSplashView 显示后立即开始倒计时；updateSplashData 拿到开屏配置后用 Glide 加载配置的图片，
  * 图片显示出来时按配置的 showTime（秒，未配置时用显示时的时长）重新倒计时。
+ * 窗口不可见时（例如切到后台或熄屏）倒计时暂停，重新可见后从剩余时间继续。
  * 倒计时结束或点"跳过"时关闭并回调 onSplashViewDismiss(false)；点图片时先回调 onSplashImageClick，
  * 再关闭并回调 onSplashViewDismiss(true)。
  */
@@ -63,7 +66,28 @@
      * Set only once an image has loaded, so image clicks before then do nothing.
      */
     private AppConfigBean splashData;
+    /**
+     * Seconds shown on the skip button; each tick takes one off.
+     */
     private int countdown;
+    /**
+     * Milliseconds to wait before the next tick, counted from when it is queued. Pausing stores the
+     * unused part of the current second here.
+     */
+    private long tickDelay;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while ticking is true.
+     */
+    private long tickDueTime;
+    /**
+     * True while a tick is queued on the handler.
+     */
+    private boolean ticking;
+    /**
+     * True while the window is known not to be visible. It starts as false, so an overlay added
+     * before the window is attached counts down at once.
+     */
+    private boolean windowHidden;
     /**
      * Set on the first dismiss; it guards dismiss itself, image clicks and late Glide callbacks.
      */
@@ -72,15 +96,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With 3 seconds the button reads 3s, then 2s and 1s one second apart, and the third
-            // tick closes the overlay.
+            ticking = false;
+            // With 3 seconds the button reads 3s, then 2s and 1s one visible second apart, and the
+            // third tick closes the overlay.
             countdown--;
             if (countdown <= 0) {
                 dismiss(false);
                 return;
             }
             updateSkipText();
-            handler.postDelayed(this, 1000);
+            tickDelay = 1000;
+            queueTick();
         }
     };
 
@@ -171,11 +197,55 @@
 
     private void startCountdown(int seconds) {
         // Removing any queued tick first keeps restarts from running two countdowns at once.
+        pauseCountdown();
+        countdown = seconds;
+        tickDelay = 1000;
+        // The full value shows at once, and the first decrement comes a visible second later.
+        updateSkipText();
+        queueTick();
+    }
+
+    /**
+     * Queues the next tick after tickDelay. While the window is hidden nothing is queued;
+     * setWindowHidden calls this again when the window is back.
+     */
+    private void queueTick() {
+        if (windowHidden || ticking || dismissed || countdown <= 0) {
+            return;
+        }
+        ticking = true;
+        // The handler works with the same uptime clock, so this is when the tick really is due.
+        tickDueTime = SystemClock.uptimeMillis() + tickDelay;
+        handler.postDelayed(tick, tickDelay);
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the rest of its second in tickDelay.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
         handler.removeCallbacks(tick);
-        countdown = seconds;
-        // The full value shows at once, and the first decrement comes a second later.
-        updateSkipText();
-        handler.postDelayed(tick, 1000);
+        // Hidden 400ms into a second, the next tick comes 600ms after the window is back. An
+        // overdue tick gives 0 and runs as soon as it is queued again.
+        tickDelay = Math.max(0L, tickDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses the countdown when the window goes out of sight and resumes it when it returns.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            queueTick();
+        }
     }
 
     private void updateSkipText() {
@@ -230,7 +300,7 @@
         // The flag is set before removal and callbacks, so re-entrant calls from the listener or a
         // pending tick return early.
         dismissed = true;
-        handler.removeCallbacks(tick);
+        pauseCountdown();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -239,14 +309,30 @@
         if (listener != null && !activity.isFinishing()) {
             listener.onSplashViewDismiss(initiativeClick);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an overlay added to a window that is already gone, for which no visibility change
+        // may be reported.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background or turning the screen off hides the window; a dialog on top does
+        // not, so the countdown goes on behind it.
+        setWindowHidden(visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the overlay is detached by any means; this path neither sets
-        // dismissed nor calls the listener.
-        handler.removeCallbacks(tick);
+        // dismissed nor calls the listener. Attaching the overlay again resumes it.
+        setWindowHidden(true);
     }
 
     public interface OnSplashViewActionListener {
